The workflow manager test depends on finding certain text in the Review workflow and an Inbox(0) node in the manager's list. When either is missing, the test carries on and fails later with a misleading message. It should tolerate Windows line endings and name what is missing.

The milestone gets into the workflow through two String.replace calls whose search text ends in a bare line feed. replace returns its input unchanged when nothing matches, so a Review.xml with other whitespace goes on to VWWorkflowDefinition.read without the milestone, and nothing at that point objects. The selection of the queue has the same weakness: setSelectedIndex is only called inside the if, so a list without an Inbox(0) entry leaves the selection where it was and the test continues.

Take a checkout with Windows line endings. The text is then a tab, <Map, a carriage return and a line feed, which the first search string does not match, and LaunchStep misses in the same way. Today both splices vanish and the failure probably appears only when the milestones table is read. Turning each CRLF into a line feed ahead of the splices makes both match. This is harmless to the definition, since an XML parser normalises line endings anyway. For the list, suppose the entry reads Inbox(2). Today nothing is selected, the row count is still 2 because the milestones table also holds 2 rows, and the first complaint is that Approve was expected where Review of an invoice stands. With the index kept in a local that starts at -1, the test stops at once with a message about the missing node.

I could loosen the search strings into regular expressions, or match any entry that starts with Inbox. I prefer not to: the first makes the splice harder to read, and the second weakens what the test says about the node's label. Normalising only line endings and checking the result keeps the exact matches and covers any other whitespace drift with a clear failure.

The checks on the XML look for the inserted Milestone element and the PostMilestone attribute separately, so each message points at one anchor. They come before the transfer, so a workflow without its milestone is never deployed. The row count, the Approve check and the selection on the event thread stay as they are. The comment about exact whitespace needs to mention the normalising and the checks.

@@ -106,11 +106,16 @@
         VWSession session = s_standin.logon("PEAdmin", "peadmin1");
         // the launch step reaches a level 1 milestone, so the launched workflows are in My Workflows
         String xml = new String(Files.readAllBytes(Paths.get("stubs/pe-workflows/Review.xml")), "UTF-8")
+            .replace("\r\n", "\n")
             .replace("\t<Map\n", "\t<Milestone Name=\"Submitted\" Level=\"1\"/>\n\t<Map\n")
             .replace("Name=\"LaunchStep\"\n", "Name=\"LaunchStep\"\n\t\t\tPostMilestone=\"Submitted\"\n");
-        // The two replace calls above splice the milestone into the workflow XML. One puts a level
+        // The last two replace calls above splice the milestone into the workflow XML. One puts a level
         // 1 Submitted milestone before the first tab-indented Map element; the other adds a
-        // PostMilestone attribute to LaunchStep. Both depend on the file's exact whitespace.
+        // PostMilestone attribute to LaunchStep. Both depend on the file's exact whitespace, so
+        // CRLF line endings are normalized first and each splice is checked to have taken.
+        assertTrue("no Map element to put the milestone before",
+            xml.contains("<Milestone Name=\"Submitted\" Level=\"1\"/>"));
+        assertTrue("no LaunchStep to put the milestone on", xml.contains("PostMilestone=\"Submitted\""));
         VWWorkflowDefinition wf = VWWorkflowDefinition.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         // transfer must report success before anything is launched. Each
         // createWorkflow(...).doDispatch() below launches one Review item into Inbox.
@@ -134,15 +139,16 @@
             assertEquals(2, table.getRowCount());
             assertEquals("Review of an invoice", table.getValueAt(0, 2));
 
+            int inbox = -1;
+            for (int i = 0; i < nodes.getModel().getSize(); i++)
+                if ("Inbox(0)".equals(nodes.getModel().getElementAt(i).toString()))
+                    inbox = i;
+            assertTrue("no Inbox(0) node", inbox >= 0);
+            // Copied into an effectively final local so the lambda can capture it.
+            int n = inbox;
             // The selection is made on the event thread with invokeAndWait, so the table has
             // switched before its row count is read.
-            for (int i = 0; i < nodes.getModel().getSize(); i++)
-                if ("Inbox(0)".equals(nodes.getModel().getElementAt(i).toString()))
-                {
-                    // Copied into an effectively final local so the lambda can capture it.
-                    int n = i;
-                    SwingUtilities.invokeAndWait(() -> nodes.setSelectedIndex(n));
-                }
+            SwingUtilities.invokeAndWait(() -> nodes.setSelectedIndex(n));
             assertEquals(2, table.getRowCount());
             assertEquals("Approve", table.getValueAt(0, 2));
 
